The action mode's title and its edit and remove buttons are only brought up to date when a selection arrives while the mode is running. A selection handed over earlier is ignored when the mode starts, and switching a button on or off does nothing until the next selection change. Users can see a bar with no count or the wrong buttons. The bar should be right from the moment it opens, with edit hidden until there is a selection, and should follow button changes immediately. A finished mode should no longer be updated. Title wording and the edit rules stay the same.

The class holds three pieces of state that decide what the bar looks like: the selected list, showEditBtn and showDeleteBtn. Only one event turns that state into something on screen, which is a call to setSelectedItems while the actionMode field is set. Every other moment at which the state changes, or at which a bar appears, leaves the screen alone.

The first gap is at the start of a mode. onCreateActionMode inflates the menu and keeps the mode and the menu, then returns true. It never looks at the selection or the flags. If setSelectedItems has already run by then, its list sits in the field, because the whole display block is behind the check that actionMode is not null. The bar therefore opens without a title from this class, and both buttons have whatever visibility asc_menu gives them.

The second gap is in the two setters. setShowEditBtn and setShowDeleteBtn only assign a field. The comment on the first one admits that it takes effect at the next setSelectedItems call. A caller that switches a button off while the selection stays put keeps showing that button, and nothing tells it that it has to send the same list again.

The third gap is at the end. onDestroyActionMode only notifies the listener, and actionMode and menu keep pointing at the finished mode. A later setSelectedItems passes the null check and sets the title and button visibility of a bar that is gone. That is probably harmless on screen, but it means the null check does not answer the question it seems to ask, namely whether a mode is running. Once the setters also refresh the bar, that question matters more.

The first two have the same cause: the display logic lives inside one setter instead of standing on its own. So I pull it out into a private updateActionMode, which reads the fields and writes the title and both visibilities, and does nothing when there is no mode. setSelectedItems, both flag setters and onCreateActionMode then each finish by calling it. The rule for what the bar shows is stated once, and the moments at which it applies are easy to find.

The obvious alternative is to put the work in onPrepareActionMode and have the setters call invalidate on the mode. That is a respectable pattern, but it changes the route by which setSelectedItems acts today, which is a direct write to the mode and menu, and it relies on each ActionMode implementation passing the invalidation on. Direct calls keep setSelectedItems as immediate as it is now. onPrepareActionMode can go on returning false, and only its comment needs to say where visibility is now set.

Take a concrete case: new AscActionMode with showEditBtn true and showDeleteBtn false, then setSelectedItems with a list holding one QuotationLabourItem, then the mode starts. Under the present lines the list is only stored, and creation applies none of it, so there is no count, and edit and remove appear as the menu resource declares them. Under the new lines creation ends in updateActionMode, the title becomes "1 item", edit is hidden because a QuotationLabourItem is one of the types that cannot be edited, and remove is hidden because its flag is false.

A second case is a running mode with one selected item of an editable type and showEditBtn false. Calling setShowEditBtn(true) today changes the field and leaves the edit button hidden until another selection comes in. With the new lines the same call evaluates the condition straight away: the flag is true, the size is 1 and the type is allowed, so the button appears during the call. Calling setShowDeleteBtn(false) at that point likewise hides remove at once.

A mode can also start before any list has been supplied, so the refresh has to cope with selectedItems being null. There is nothing to count then, so I leave the title untouched and do not invent an empty count. Edit is hidden, since it needs exactly one item, and remove follows its flag. One side effect is that passing null to setSelectedItems during a mode no longer fails on size(); it hides edit and leaves the previous title standing. I do not consider that a supported call, and nothing here encourages it.

The long instanceof chain moves into its own isEditable method with the same thirteen types. I keep instanceof and do not switch to comparing classes, because instanceof also accepts subclasses and a class comparison would quietly make those editable. The title expression moves over as it is, so an empty list still reads "0 item", two items read "2 items", and an empty or larger selection still hides edit.

At the end of a mode I clear actionMode and menu before calling listener.onDestroy. The order matters: a listener probably resets its selection there, and if that leads back into setSelectedItems, the call should only store the list. I clear them only when the mode being destroyed is the one currently held. The platform can deliver the destroy callback of an old mode late, after a new one has been created with the same callback, and an unconditional reset would cut the new bar off from its updates. The listener is told in either case, as it is today.

I deliberately keep the selection when a mode ends. Starting a mode while another is active makes the platform finish the old one first, so dropping the list there could discard one that the caller has just supplied for the new bar. The price is that a reused instance opens with the last list it was given until a newer one arrives. The fragment that uses this class holds its AscActionMode in a field, so reuse across modes is likely; it also calls setSelectedItems with its selected objects, and that call corrects the bar straight away. Whether it does so before or after starting the mode still has to be checked, but both orders now end in the same state.

The constructor, the setter signatures and the Listener interface all keep their shape, so that fragment compiles as before. Several comments stop being true, though: the opening description, the note on which method looks up edit_btn and remove_btn, the remark on delayed effect, and the explanation in onPrepareActionMode. They need to change together with the code, since each one describes the old timing or names the old method.

A test with a fake ActionMode and Menu should pin down the timing more than the rules. It should supply a selection before creation and check the title and both visibilities after it, flip each flag during a mode without sending a list again, and create a mode with no list to see edit hidden and remove following its flag. It should also call setSelectedItems after destruction and check that the old mode is untouched, and destroy an old mode after a new one has been created to confirm that the new one still gets updates. One item from the listed types with showEditBtn true guards the moved chain.

@@ -1,9 +1,9 @@
 /*
- * A contextual action bar callback for lists of checkable items. Once the framework calls
- * onCreateActionMode, the mode and its inflated menu are kept. Each later setSelectedItems call
- * then updates the title and the visibility of the edit and remove buttons; before that call, it
- * only stores the list. Remove passes the whole selection to the listener, and edit passes its
- * first item. Either one then finishes the mode, and the finish reaches the listener through
+ * A contextual action bar callback for lists of checkable items. From onCreateActionMode until
+ * onDestroyActionMode, the title and the visibility of the edit and remove buttons follow the
+ * selection and the two show flags. Whatever is set while no mode is running is stored and applied
+ * when the next mode is created. Remove passes the whole selection to the listener, and edit passes
+ * its first item. Either one then finishes the mode, and the finish reaches the listener through
  * onDestroyActionMode.
  */
 package com.selbeto.ascora.ascobjects;
@@ -34,13 +34,16 @@
     private List<AscCheckable> selectedItems;
     /**
      * The menu is always asc_menu, which must contain the edit_btn and remove_btn items that
-     * setSelectedItems looks up.
+     * updateActionMode looks up.
      */
     private int menuResource = R.menu.asc_menu;
     private Menu menu;
     private Listener listener;
     private boolean showEditBtn;
     private boolean showDeleteBtn;
+    /**
+     * The running mode, or null while there is none. The menu field is set and cleared with it.
+     */
     private ActionMode actionMode;
 
     public AscActionMode(boolean showEditBtn, boolean showDeleteBtn, Listener listener) {
@@ -50,43 +53,67 @@
     }
 
     /**
-     * The title counts the selection, for example "1 item" or "3 items". Edit is shown only when
-     * it is enabled, exactly one item is selected and that item is not one of the listed types.
-     * Remove depends only on its flag.
+     * Updates a running mode at once. Without one, the list is kept for the next mode.
      */
     public void setSelectedItems(List<AscCheckable> selectedItems) {
         this.selectedItems = selectedItems;
-
-        if (actionMode != null) {
-            actionMode.setTitle(selectedItems.size() > 1 ? selectedItems.size() + " items" : selectedItems.size() + " item");
-            // these item types cannot be edited from the action mode
-            boolean nonEditable = selectedItems.size() == 1 && ((selectedItems.get(0) instanceof QuotationCalloutFee ||
-                    selectedItems.get(0) instanceof QuotationLabourItem ||
-                    selectedItems.get(0) instanceof JobCalloutFee ||
-                    selectedItems.get(0) instanceof JobKitSupply ||
-                    selectedItems.get(0) instanceof InvoiceSupply ||
-                    selectedItems.get(0) instanceof InvoiceKit ||
-                    selectedItems.get(0) instanceof InvoiceLabourItem ||
-                    selectedItems.get(0) instanceof InvoiceCalloutFee ||
-                    selectedItems.get(0) instanceof JobKitLabourItem ||
-                    selectedItems.get(0) instanceof QuotationKitSupply ||
-                    selectedItems.get(0) instanceof QuotationKitLabourItem ||
-                    selectedItems.get(0) instanceof KitSupply ||
-                    selectedItems.get(0) instanceof KitLabourItem));
-            menu.findItem(R.id.edit_btn).setVisible(showEditBtn && selectedItems.size() == 1 && !nonEditable);
-            menu.findItem(R.id.remove_btn).setVisible(showDeleteBtn);
-        }
+        updateActionMode();
     }
 
     /**
-     * Takes effect at the next setSelectedItems call, because visibility is applied only there.
+     * Updates a running mode at once. Without one, the flag is applied when the next mode starts.
      */
     public void setShowEditBtn(boolean showEditBtn) {
         this.showEditBtn = showEditBtn;
+        updateActionMode();
     }
 
+    /**
+     * Takes effect at the same moments as setShowEditBtn.
+     */
     public void setShowDeleteBtn(boolean showDeleteBtn) {
         this.showDeleteBtn = showDeleteBtn;
+        updateActionMode();
+    }
+
+    /**
+     * Brings the running mode in line with the selection and the flags. The title counts the
+     * selection, for example "1 item" or "3 items", and is left alone until there is a list.
+     * Remove depends only on its flag.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedItems != null) {
+            actionMode.setTitle(selectedItems.size() > 1 ? selectedItems.size() + " items" : selectedItems.size() + " item");
+        }
+        menu.findItem(R.id.edit_btn).setVisible(isEditAvailable());
+        menu.findItem(R.id.remove_btn).setVisible(showDeleteBtn);
+    }
+
+    /**
+     * Edit must be enabled, and exactly one item of an editable type must be selected.
+     */
+    private boolean isEditAvailable() {
+        return showEditBtn && selectedItems != null && selectedItems.size() == 1 && isEditable(selectedItems.get(0));
+    }
+
+    private static boolean isEditable(AscCheckable item) {
+        // these item types cannot be edited from the action mode
+        return !(item instanceof QuotationCalloutFee ||
+                item instanceof QuotationLabourItem ||
+                item instanceof JobCalloutFee ||
+                item instanceof JobKitSupply ||
+                item instanceof InvoiceSupply ||
+                item instanceof InvoiceKit ||
+                item instanceof InvoiceLabourItem ||
+                item instanceof InvoiceCalloutFee ||
+                item instanceof JobKitLabourItem ||
+                item instanceof QuotationKitSupply ||
+                item instanceof QuotationKitLabourItem ||
+                item instanceof KitSupply ||
+                item instanceof KitLabourItem);
     }
 
 
@@ -96,13 +123,15 @@
         inflater.inflate(menuResource, menu);
         this.actionMode = actionMode;
         this.menu = menu;
+        // the selection and the flags may have been set before the mode started
+        updateActionMode();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // Returning false tells the framework the menu was not changed here; visibility is set
-        // directly in setSelectedItems.
+        // directly in updateActionMode.
         return false;
     }
 
@@ -130,6 +159,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // The destroy call of an old mode can arrive after a new mode was created; the new one
+        // must stay connected then.
+        if (this.actionMode == actionMode) {
+            this.actionMode = null;
+            this.menu = null;
+        }
         listener.onDestroy();
     }
 
